Ongoing notifications such as music playback, navigation or foreground-service notices mark an app's tile as having a notification. They stay up for as long as the app runs, so those tiles never return to the inactive icon. Only dismissable, non-ongoing notifications should mark a tile.

The listener adds a package to `marked` on every post. `onNotificationRemoved` keeps the mark while any active notification from the same package remains. `reloadMarks` rebuilds the set from every entry in `getActiveNotifications()`. None of these paths checks `isOngoing()`.

An ongoing notification therefore counts exactly like a new message. A media app with a persistent playback notification shows as active all the time. Launching it calls `onAppLaunched` and clears the mark, but the next reload puts it back, because the notification is still active. A package with one ongoing notification and one message also keeps its mark after the message is dismissed, because the removal loop finds the ongoing one.

I want one small predicate, `countsForMark`, that returns `!sbn.isOngoing()`, and all three paths should go through it. Checking it only in `onNotificationPosted` would not be enough. The reload would re-mark the package from the active list, and the removal loop would still treat the ongoing notification as a reason to keep the mark. Putting the rule in a single static helper keeps the three paths consistent and gives one place to document it. I considered `isClearable()` instead, but that also excludes notifications that are only flagged no-clear. Ongoing status is what really describes a notification that is always present.

Some examples:
- A package posts one ongoing notification. Today `hasNotification` returns true. With the change it returns false, and a reload leaves it false.
- A package has an ongoing notification and a message, and the message is removed. Today the mark stays. With the change the loop skips the ongoing entry and the mark is dropped.
- Ordinary notifications behave as before.

The existing cases probably post non-ongoing notifications and should pass unchanged. A new test should post one with `FLAG_ONGOING_EVENT` and assert `hasNotification` is false, both after the post and after `onListenerConnected`.

The header comment describes what a post and a removal do, so it needs to mention the new exclusion.

@@ -2,8 +2,8 @@
  * Keeps a static set of package names for which notifications were seen. Tiles read it through
  * hasNotification, and a launch clears a name through onAppLaunched. The set is rebuilt from the
  * system's active notifications when the listener connects, and when a broadcast arrives whose
- * param is "requested". A post adds the package. A removal drops the package only when none of its
- * notifications is still active.
+ * param is "requested". A post adds the package unless the notification is ongoing. A removal drops
+ * the package only when none of its non-ongoing notifications is still active.
  */
 package com.norvivel.android.mdm.kiosk;
 
@@ -75,15 +75,17 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        marked.add(sbn.getPackageName());
+        if (countsForMark(sbn)) {
+            marked.add(sbn.getPackageName());
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Any still active notification from the same package keeps the mark; for example,
-        // dismissing one of two mail notifications leaves mail marked.
+        // dismissing one of two mail notifications leaves mail marked. Ongoing ones do not count.
         for (StatusBarNotification active : getActiveNotifications()) {
-            if (active.getPackageName().equals(sbn.getPackageName())) {
+            if (countsForMark(active) && active.getPackageName().equals(sbn.getPackageName())) {
                 return;
             }
         }
@@ -104,8 +106,18 @@
             // while that package still has active notifications.
             marked.clear();
             for (StatusBarNotification sbn : active) {
-                marked.add(sbn.getPackageName());
+                if (countsForMark(sbn)) {
+                    marked.add(sbn.getPackageName());
+                }
             }
         }
     }
+
+    /**
+     * Ongoing notifications (playback, navigation, foreground services) stay up while the app
+     * runs, so they would keep a tile active even after launch; only the others mark a package.
+     */
+    private static boolean countsForMark(StatusBarNotification sbn) {
+        return !sbn.isOngoing();
+    }
 }
